On the company details screen, each tap on the openings header that expands the list rebuilds it completely. It inflates a fresh row layout for every opening, reads each entry out of the JSON array again and creates a new click listener for each row. Each collapse throws all of that away. A company with many openings pays this cost on every toggle, and repeated toggling creates garbage on the UI thread.

The list should be built once, the first time it is opened. After that, collapsing and expanding should only hide and show the rows already there. The arrow, the scroll and the row taps must behave exactly as they do now.

Today the click listener on `linear_joho` does all its real work on the expanding branch. It sets `JOHOs` visible, then loops over `johos`. For each entry it casts it to a `JSONObject`, inflates `R.layout.item_johos_list` and looks up `joho_name`. It reads `joho_name` out of the JSON, adds the row to `JOHOs` and attaches a new anonymous `View.OnClickListener` that captures that entry. After the loop it starts `expandAnimation` and sets the tag to true. When there is at least one opening, it also allocates a new `Handler` to post a 150 ms delayed scroll. The collapsing branch calls `JOHOs.removeAllViews()` before hiding the container, and its comment says why: without the removal, the next expansion would add a second copy of every row.

So the removal and the rebuild exist only to work around each other. The array is final and captured once in `showData`, so its contents never change between clicks. Every expansion inflates exactly the same rows the previous one threw away. Inflation is the expensive part here. It parses and instantiates a layout per row on the UI thread, directly inside a click handler, and each pass also allocates one listener object per row, one `Runnable` and one `Handler`.

The fix is to keep the rows once they exist. I give the header's anonymous listener its own `rowsBuilt` flag. On the first expansion the flag is false, so the existing loop runs and fills `JOHOs`. On every later expansion the loop is skipped and setting `JOHOs` to `View.VISIBLE` is enough. Collapsing stops calling `removeAllViews()` and only sets `View.GONE`. The comment that justified the removal becomes false, so I replace it with one saying the rows stay in place while hidden.

I keep the flag inside the anonymous listener instead of making it a field of the activity. The rows belong to the `johos` array captured by that particular listener, and the flag should live and die with it. If `showData` ever ran a second time, the new listener would start with its own fresh flag. The activity would not carry a stale "already built" state across loads. I also considered building the rows eagerly in `showData`. That would move the inflation cost onto the load path for users who never open the list. The file's own comment makes a point of building rows only when the header is clicked, so building lazily and then reusing the rows preserves that.

The per-row listeners can also go. Instead of one new anonymous class instance per row, I create a single `View.OnClickListener` next to the array. Each row stores its `JSONObject` entry as its view tag, and the shared listener reads `job_id` from `v.getTag()` when tapped. I deliberately keep the `job_id` lookup at click time rather than resolving it while building rows. Resolving it early would make a missing `job_id` throw inside the build loop and drop that row and all later ones. Today such a row is still shown and only its tap logs a stack trace. With the lookup left in the click handler, a missing `job_id` still just prints the exception and opens nothing.

The delayed scroll gets the same treatment. The distance is `dip2px(60)` times the smaller of the array length and 3. It depends only on the array, so I compute it once as `scrollDistance` using `Math.min`, which gives the same value as the present ternary. I also wrap the `scrollBy` call in one `Runnable` created alongside it. Instead of allocating a new `Handler` per expansion, I post that runnable through `scroller.postDelayed` with the same 150 ms delay. A view's `postDelayed` runs on the UI thread, as the `Handler` created on the UI thread does today. The scroll still happens only inside the existing `1<=johos.length()` check. Once nothing in the file uses `Handler`, its import goes as well.

Partial failure needs care. The comment in the loop says a `JSONException` on one entry stops adding the rest, while the arrow still rotates and the tag still becomes true. Under the present code, collapsing removes those partial rows and the next expansion retries the loop. Because the array never changes, the retry fails at the same index and produces the same partial list. I therefore set `rowsBuilt` before the loop, not after it succeeds. The rows added before the bad entry are kept, and the user sees the same set of rows on every expansion as they do today. I extend the loop comment to say this, so nobody later "fixes" it by retrying.

Here is an example. Take `allJoHos` with five valid entries and a user who expands and collapses the list four times. The present code inflates 20 rows, creates 20 row listeners, 4 runnables and 4 handlers, and removes 20 views. With the new code, the first expansion inflates 5 rows and every later one inflates none. There is one shared row listener and one runnable. Each expansion scrolls by `dip2px(60) * 3` in both versions, since five entries are capped at three. A two-entry array scrolls by `dip2px(60) * 2` in both versions.

A second example is an array whose third entry lacks `joho_name`. Today every expansion shows two rows, and the arrow still flips. Afterwards the first expansion shows the same two rows, and later expansions show those two rows again without touching the JSON. An empty array adds no rows and skips the scroll in both versions. The only difference is that the flag is set once and the loop body never runs.

Nothing visible to callers changes. The header tag still toggles between true and false, and the expand and collapse animations still run in the same branches. Row taps still go to `startOtherJoho` with the entry's `job_id`, and collapsing still leaves `JOHOs` gone. One thing that is probably true but worth checking is that `dip2px` in `CommonActivity` only depends on display density. If so, calling it once while `showData` runs gives the same pixel value as calling it per click.

A test should open the activity, expand the openings, and count the children of `linear_root`. It should then collapse and expand again and check that the count is unchanged and the same view instances are reused. It should also check that tapping a row still launches the opening with its `job_id`. A case with a malformed entry should pin down that the count stays at the number of rows before the bad entry across several toggles.

@@ -11,7 +11,6 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -293,9 +292,31 @@
 					LogUtil.info("========= johos.length 1= "+johos.length());
 					final LayoutInflater inflater= LayoutInflater.from(this);
 					
-					// The rows are built only when the header is clicked, and rebuilt on every
-					// expansion.
+					// A single listener serves every row; the row's tag holds its opening.
+					final View.OnClickListener johoClick = new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							try {
+								startOtherJoho(CohoActivity.this, ((JSONObject) v.getTag()).getString("job_id"));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+					};
+					// The scroll distance only depends on the array, so it is worked out once
+					// instead of on every expansion.
+					final int scrollDistance = dip2px(60) * Math.min(johos.length(), 3);
+					final Runnable scrollDown = new Runnable() {
+						public void run() {
+							scroller.scrollBy(0, scrollDistance);
+						}
+					};
+
+					// The rows are built on the first click on the header and kept afterwards;
+					// later clicks only show or hide them.
 					linear_joho.setOnClickListener(new View.OnClickListener() {
+						private boolean rowsBuilt = false;
+
 						@Override
 						public void onClick(View v) {
 							LogUtil.info("========= johos.length 2= "+johos.length());
@@ -303,48 +324,39 @@
 							// The header tag tracks the open state: null at first, so the first
 							// click expands; a stored true collapses.
 							if(obj!=null && Boolean.valueOf(obj.toString())){
-								// Removing the rows on collapse keeps the next expansion from
-								// adding a second copy of each.
-								JOHOs.removeAllViews();
+								// The rows stay in place while hidden, so the next expansion
+								// only has to show them again.
 								JOHOs.setVisibility(View.GONE);
 								arrowimg_joho.startAnimation(collapseAnimation);//箭头动画
 								v.setTag(false);
 							}else {
 								JOHOs.setVisibility(View.VISIBLE);
 								
-								try {  
-								// A JSONException on any entry stops adding the rest, yet the
-								// arrow still rotates and the tag still becomes true.
-								for(int i=0;i<johos.length();i++){
-									final JSONObject joho=(JSONObject) johos.get(i);
-									LinearLayout item=(LinearLayout)inflater.inflate(R.layout.item_johos_list, null);
-									TextView joho_name=(TextView)item.findViewById(R.id.joho_name);
-									joho_name.setText(joho.getString("joho_name").toString());
-									JOHOs.addView(item);
-									item.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											try {
-												startOtherJoho(CohoActivity.this, joho.getString("job_id"));
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
+								if (!rowsBuilt) {
+									rowsBuilt = true;
+									try {
+										// A JSONException on any entry stops adding the rest, yet the
+										// arrow still rotates and the tag still becomes true. The array
+										// never changes, so a retry would stop at the same entry; the
+										// rows added before it are kept.
+										for(int i=0;i<johos.length();i++){
+											JSONObject joho=(JSONObject) johos.get(i);
+											LinearLayout item=(LinearLayout)inflater.inflate(R.layout.item_johos_list, null);
+											TextView joho_name=(TextView)item.findViewById(R.id.joho_name);
+											joho_name.setText(joho.getString("joho_name").toString());
+											item.setTag(joho);
+											item.setOnClickListener(johoClick);
+											JOHOs.addView(item);
 										}
-									});
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
 								}
-								
-								} catch (JSONException e) {
-									e.printStackTrace();
-								} 
 								arrowimg_joho.startAnimation(expandAnimation);//箭头动画
 								v.setTag(true);
 								if(1<=johos.length()){
 									// scroll down so that up to three of the expanded items become visible
-									new Handler().postDelayed(new Runnable(){  
-								        public void run() {  
-								        	scroller.scrollBy(0, dip2px(60)*(johos.length()<3?johos.length():3));
-								        }  
-								   }, 150); 
+									scroller.postDelayed(scrollDown, 150);
 								}
 							}
 
